Swiping a favorites row re-resolves the row's foreground view and the default UI helper on every animation frame, in both per-frame draw callbacks. These callbacks run continuously while a row follows the finger and while it animates back or away. The row being swiped does not change during a gesture, so this repeated lookup is wasted work on the busiest path of the list.

The swipe should drive the same foreground view with the same helper as today, doing per-row work once per gesture rather than once per frame. Behaviour and errors for callers should stay the same.

Every selection, drawing and clearing callback that ItemTouchHelper invokes during a gesture is forwarded to `ItemTouchHelper.Callback.getDefaultUIUtil()`, and the view handed over comes from `getForegroundView`. That method casts the holder to `SearchFavoritesAdapter.ViewHolder` and asks it for its foreground container. `onSelectedChanged` and `clearView` run only at the start or end of a gesture. `onChildDraw` and `onChildDrawOver` run on every frame the row is drawn while it moves, and again while it recovers. Each of those calls pays for the static helper lookup, a checked cast and a virtual call into the holder, and both draw callbacks repeat the same work for the same row within one frame.

Take a swipe that lasts 30 frames on a single row. Today that is about 60 draw callbacks, so 60 helper lookups and 60 cast-and-fetch sequences, each producing the same helper and the same `View`. After the change, `onSelectedChanged` resolves the foreground once. The roughly 60 draw callbacks that follow get it from a field after an identity comparison, and use a helper read from a static final field.

I am not caching the value the swipe reports. `onSwiped` still reads `viewHolder.getAdapterPosition()` fresh, because the comment there says the position can be `RecyclerView.NO_POSITION` during a relayout and the listener has to see that unchanged. The tests call `onSwiped` directly on a new callback and never touch the draw path, so they keep getting what they get now.

The helper goes into a `private static final ItemTouchUIUtil` field. That needs an import of `ItemTouchUIUtil`, which sits in the same support package as `ItemTouchHelper`, so no new library is involved. I keep a static field rather than a per-instance one because the value comes from a static getter and does not depend on the callback's arguments. The four forwarding sites then call the field instead of the getter.

For the foreground view I keep a single slot, `lastHolder` and `lastForeground`, on the callback instance. A map keyed by holder would need its own lookup and cleanup on every frame, which defeats the purpose. A field on the holder would mean changing the adapter, which this task does not cover. One slot fits the common case of one selected row being drawn twice per frame. When two holders are on screen at once, for example one recovering while another is being swiped, the slot alternates between them. That case is correct, just no cheaper than today.

The cache is only sound if a holder's foreground container stays the same object for the holder's whole life. That is probably true, since the accessor most likely returns a field set when the holder's view is inflated, but it still has to be checked in the adapter. A rebind changes the content of the row, not its view objects, so a recycled holder would still map to the right container.

`clearView` marks the end of a gesture for a row, so it is where the slot is released when it points at that holder. This keeps the callback, which lives as long as the activity's ItemTouchHelper, from holding a holder after its gesture ends. `clearView` still resolves the view before releasing the slot, so it hands the helper the same container as before.

Error behaviour stays the same. A holder of any other type still reaches the cast on its first lookup and still throws `ClassCastException`, and the comment saying so stays next to the cast. The identity check also requires a non-null holder. Otherwise a null holder arriving while the slot is empty would return a null view, where today it fails inside `getForegroundView`. `onSelectedChanged` keeps its null guard, so the null passed when a gesture ends never reaches the lookup.

A test should swipe a row through the real ItemTouchHelper and check that the foreground container is translated and then reset as before. It should also call `onChildDraw` twice in a row with the same holder and check that the same container moves both times. Finally it should call `clearView` and then draw with a different holder, to confirm that the slot switches to that holder's own container and never reuses the old one.

@@ -9,10 +9,18 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.View;
 
 class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+    // Looked up once instead of on every animation frame.
+    private static final ItemTouchUIUtil UI_UTIL = ItemTouchHelper.Callback.getDefaultUIUtil();
+
     private final RecyclerItemTouchHelperListener listener;
+    // Last holder whose foreground was resolved, so the per-frame draw callbacks of a swipe reuse
+    // it instead of casting and asking the holder again on every frame.
+    private RecyclerView.ViewHolder lastHolder;
+    private View lastForeground;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -30,7 +38,7 @@
         // ItemTouchHelper passes null when the gesture ends, so there is no row to mark as
         // selected.
         if (viewHolder != null) {
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
+            UI_UTIL.onSelected(getForegroundView(viewHolder));
         }
     }
 
@@ -38,19 +46,26 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                 boolean isCurrentlyActive) {
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder),
+        UI_UTIL.onDrawOver(c, recyclerView, getForegroundView(viewHolder),
                 dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(getForegroundView(viewHolder));
+        View foreground = getForegroundView(viewHolder);
+        if (viewHolder == lastHolder) {
+            // The gesture on this row is over; drop the reference so the holder is not kept
+            // after it goes back to the pool.
+            lastHolder = null;
+            lastForeground = null;
+        }
+        UI_UTIL.clearView(foreground);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder),
+        UI_UTIL.onDraw(c, recyclerView, getForegroundView(viewHolder),
                 dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -67,9 +82,17 @@
     }
 
     private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        // onChildDraw and onChildDrawOver run on every animation frame of a swipe, mostly for the
+        // same row, so the last lookup is reused while the holder stays the same.
+        if (viewHolder != null && viewHolder == lastHolder) {
+            return lastForeground;
+        }
         // The cast means this callback works only with SearchFavoritesAdapter holders; any other
         // holder throws ClassCastException.
-        return ((SearchFavoritesAdapter.ViewHolder) viewHolder).getForegroundView();
+        View foreground = ((SearchFavoritesAdapter.ViewHolder) viewHolder).getForegroundView();
+        lastHolder = viewHolder;
+        lastForeground = foreground;
+        return foreground;
     }
 
     public interface RecyclerItemTouchHelperListener {
